The success path of the scheduling callback always waits exactly two seconds on the host queue's latch before completing the task. Callers cannot shorten that wait when they cannot afford to block, or lengthen it for slower queues, and they cannot skip it. Callers should be able to pick the wait when they create the callback. Zero should mean no waiting, and a negative value should be refused at once rather than fail quietly later. Existing callers that pass only the queue, task source and result must keep the two-second behaviour.

Today `onSchedule` handles a null exception by starting a thread that runs `q_2` with the host queue and a one-count latch. It then computes `timeout` as `timeUnit.toNanos(2L)` with `timeUnit` fixed to `TimeUnit.SECONDS`, records a `deadline`, and waits on the latch in a loop that survives interrupts. Finally it calls `trySetResult` whatever the await returned. The two seconds are written into the method. Nothing the constructor receives can change them, so every instance blocks the calling thread for up to two seconds.

That hard-coding is the whole gap. The callback's job is to bridge a transport schedule into a Task. How long that bridge holds the scheduling thread belongs to whoever builds the callback, not to the callback itself. A caller on a latency-sensitive path may want a few hundred milliseconds. A caller with a slow queue may want more. Some callers may want to complete the task at once and let the flush happen in the background.

I am keeping the existing three-argument constructor with its exact signature and having it delegate to a new four-argument constructor that takes `timeoutMillis`. The old constructor passes a public `DEFAULT_TIMEOUT_MILLIS` of 2000. Every current caller keeps its behaviour, and callers who want the old value explicitly can name the constant. I am storing the value in a `public final long timeoutMillis` field, matching the public final fields already on the class, and capturing it into a local at the top of `onSchedule` the same way the method already copies `host`, `taskSource` and `result`.

I chose milliseconds in a `long` over a `long` plus `TimeUnit` pair. The latter would be more general, but it doubles the constructor surface and makes the default harder to state as one constant. Milliseconds are fine-grained enough for a wait measured in seconds. Inside the method I convert with `TimeUnit.MILLISECONDS.toNanos`, so the interrupt-retry loop keeps working in nanoseconds and its deadline arithmetic does not change. That conversion replaces the now pointless `timeUnit` local. `executorService` stays where it is.

I reject negative values in the constructor with an `IllegalArgumentException` that includes the value. A negative await would only return immediately, so a sign error by a caller would quietly turn into a no-wait callback with nothing to show for it. Zero, on the other hand, is a meaningful request. `await(0, NANOSECONDS)` returns at once with the latch still open, and the task completes immediately. The thread running `q_2` is still started, so the queue work still happens, just without the caller waiting on it. I am stating that in the class comment and the constructor's Javadoc.

Very large values need a check because of the deadline. `toNanos` saturates at `Long.MAX_VALUE`, so `System.nanoTime() + timeout` can overflow. On a retry, though, the loop computes `deadline - System.nanoTime()`, and in two's-complement arithmetic the wrap cancels out. The remaining time comes out as the saturated timeout minus the elapsed time, which is what the loop expects. No extra clamping is needed, and the header comment only claims the configured wait, not any bound.

For concrete values, take the old constructor. Today `timeout` is 2,000,000,000 ns. After the change it is `MILLISECONDS.toNanos(2000)`, which is also 2,000,000,000 ns, so nothing observable changes. Now take a callback built with 500. The first await gets 500,000,000 ns. If the thread is interrupted 200 ms in, the retry waits the remaining 300,000,000 ns and the interrupt flag is restored afterwards. Previously no such callback could be built. A callback built with -1 now throws at construction, before it is ever handed to a transport.

The comments also need attention. The class header says the method waits up to two seconds, the loop comment says a retry does not wait "a fresh two seconds", and the inline comment says "Wait up to two seconds". All three become false or misleading once the wait is configurable, so I am rewording them to speak of the configured timeout. I keep the note that the await result is ignored and a timed-out wait still completes the task, because that remains true. The failure branch and the `requireNonNull(host)` check are untouched. With an exception, the task still fails with `trySetException` no matter what timeout was chosen, and the timeout, though copied into a local at the top of the method, is never used on that path.

A test should pin down four things. The three-argument constructor reports `timeoutMillis` of 2000. A negative value throws `IllegalArgumentException`. A zero timeout completes the task with the stored `ScheduleResult` without blocking even when the latch is never counted down. A small positive timeout such as 50 ms also completes the task with the result after roughly that long when the latch stays closed. A further case should check that an exception still fails the task with that exception under a non-default timeout.

@@ -1,9 +1,10 @@
 /*
  * Turns a transport scheduling callback into a Task result. On failure the task fails with the
  * given exception. On success it starts a thread running q_2 with the host queue and a one-count
- * latch. It then waits up to two seconds on that latch and completes the task with the stored
- * ScheduleResult. Both outcomes use trySet calls, so a task that is already complete stays
- * unchanged.
+ * latch. It then waits on that latch for the configured timeout, two seconds unless the caller
+ * chooses otherwise, and completes the task with the stored ScheduleResult. A timeout of zero
+ * completes the task without waiting. Both outcomes use trySet calls, so a task that is already
+ * complete stays unchanged.
  */
 package scheduling;
 
@@ -20,14 +21,33 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SchedulingCallback implements TransportScheduleCallback {
+    /** How long onSchedule waits on the latch when no timeout is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+
     public final TransportQueue host;
     public final TaskCompletionSource taskSource;
     public final ScheduleResult result;
+    public final long timeoutMillis;
 
     public SchedulingCallback(TransportQueue result, TaskCompletionSource taskSource, ScheduleResult scheduleResult) {
+        this(result, taskSource, scheduleResult, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but waits up to {@code timeoutMillis} milliseconds on the
+     * latch after a successful schedule. Zero means the task completes without waiting.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+     */
+    public SchedulingCallback(TransportQueue result, TaskCompletionSource taskSource, ScheduleResult scheduleResult,
+            long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.host = result;
         this.taskSource = taskSource;
         this.result = scheduleResult;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -35,20 +55,20 @@
         TransportQueue host = this.host;
         TaskCompletionSource source = this.taskSource;
         ScheduleResult scheduleResult = this.result;
+        long timeoutMillis = this.timeoutMillis;
         // A null host throws here, before either branch can touch the task.
         Objects.requireNonNull(host);
 
         if (exception == null) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
             (new Thread(new q_2(host, countDownLatch, 1))).start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
             ExecutorService executorService = AppExecutors.executor;
-            long timeout = timeUnit.toNanos(2L);
+            long timeout = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             // The fixed deadline lets each retry after an interrupt wait only for the time left,
-            // not a fresh two seconds.
+            // not a fresh full timeout.
             long deadline = System.nanoTime() + timeout;
 
-            // Wait up to two seconds, restoring the interrupt flag once done
+            // Wait up to the configured timeout, restoring the interrupt flag once done
             boolean interrupted = false;
             try {
                 do {
